The test for a sapling with no room above only checks that the free sapling's block is gone. It never checks that this sapling really became a lush tree at the expected corner. No test shows that two saplings each grow their own tree at their own offset.

`tickUntilGone` only watches for the block at a position turning into `f_50016_`. It says nothing about why the block changed. The first test backs it up by matching the world dump for `structure ownthings:lushtreetype[12] at 795 64 795` for the sapling planted at 800 64 800. `saplingWithNoRoomAboveDoesNotGrow` uses the free sapling at 842 64 842 only as a clock. If that sapling vanished for some other reason, the test would still pass, and the 100k-tick claim in its comment would rest on nothing. The test also asserts only that the blocked one is still a sapling and that nothing stands at 835 64 835, not that the free one produced a tree.

I want a small helper that answers "is there a lush tree of either type with its corner at this position". It uses the same world-dump regex the first test already relies on, so the check reads the same everywhere. I could copy the long `matches` expression into each test, but a helper next to `tickUntilGone` and `breakLeaves` fits how this class already hides its `LoadTest.play` plumbing. I leave the first test's assertion as it is because it already checks the right thing.

The offset comes from the existing case: sapling at 800 64 800, tree at 795 64 795, so the corner is five blocks back on x and z and on the same y. For the free sapling at 842 64 842 that gives 837 64 837. Today nothing asserts that. With the helper, `treeAt("837 64 837")` must hold once `tickUntilGone` returns true. A new case plants two saplings twenty blocks apart at 860 and 880, far from the other tests' coordinates. It ticks until both are gone and expects trees at 855 64 855 and 875 64 875. That pins down that each sapling grows its own tree at its own corner and that one growing does not use up or move the other.

Edge cases: the second `tickUntilGone` call may return at once if that sapling already grew while the first was being waited on. That is fine, because only the final state matters. The regex keeps the trailing newline, so 855 cannot match a longer coordinate such as 8550.

@@ -38,6 +38,11 @@
 		return items;
 	}
 
+	/** Whether a lush tree of either type stands with its corner at pos; a sapling at x y z grows one at x-5 y z-5. */
+	static boolean treeAt(String pos) {
+		return LoadTest.play("world").matches("(?s).*structure ownthings:lushtreetype[12] at " + pos + "\n.*");
+	}
+
 	@Test
 	void lushSaplingGrowsLeavesDropAndDevSaplingPlacesTheHouse() {
 		LoadTest.play("close", "creative off", "give minecraft:f_152544_ 0");
@@ -67,8 +72,19 @@
 		LoadTest.play("place minecraft:f_152544_ 842 63 842", "place ownthings:lush_sapling 842 64 842");
 		// At least 100k ticks: a sapling with room would grow in them with a chance of 97%.
 		assertTrue(tickUntilGone("842 64 842", 100_000));
+		assertTrue(treeAt("837 64 837"));
 		assertTrue(LoadTest.play("block 840 64 840").contains("ownthings:lush_sapling"));
 		assertFalse(LoadTest.play("world").contains(" at 835 64 835\n"));
+	}
+
+	@Test
+	void eachSaplingGrowsItsOwnTreeAtItsCorner() {
+		LoadTest.play("place minecraft:f_152544_ 860 63 860", "place ownthings:lush_sapling 860 64 860");
+		LoadTest.play("place minecraft:f_152544_ 880 63 880", "place ownthings:lush_sapling 880 64 880");
+		assertTrue(tickUntilGone("860 64 860", 0));
+		assertTrue(tickUntilGone("880 64 880", 0));
+		assertTrue(treeAt("855 64 855"));
+		assertTrue(treeAt("875 64 875"));
 	}
 
 	@Test
